The selection dropdown gives no sign of which entry is currently chosen. After a user picks an item and opens the popup again, every row looks the same, so they must remember or check the field to know what they picked. Nor can a screen that opens with a value already filled in show that value as chosen in the list. The popup should keep track of the chosen row, draw it in bold, and let callers set or clear that row. It should also forget the choice when a new list is supplied, because an old position means nothing in a new list.

Today the popup is stateless about selection. In init the caller's AdapterView.OnItemClickListener is handed straight to mListView.setOnItemClickListener, so a tap goes directly to the owner and the popup itself never learns which row was picked. In getView every row is drawn the same way: the TEXT field is put into tv_selectname, and nothing else about the row depends on position. Since the owning SelectInputView probably dismisses the popup after a tap and shows the same instance again later, the user sees an unmarked list each time.

The popup needs a little state: the position of the chosen row, with -1 meaning none. I want it in the popup rather than in the owner because the popup owns the adapter and is the only place that draws rows. I also want taps to update it automatically, so existing callers get the marking without having to call anything new. To do that I wrap the incoming listener in an anonymous AdapterView.OnItemClickListener. The wrapper records the position, notifies popAdapter, and then forwards the original parent, view, position and id unchanged. SelectInputView looks up the entity through getMultipleItemEntities().get(position) and reads its TEXT. That still gets exactly what it gets today, because nothing about positions or the stored list changes. The wrapper checks listener for null before forwarding, since passing null was harmless before and should stay harmless. The parameter becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda because it matches the style already used here.

Callers also need to set the mark themselves, for example when a form opens with a saved value. I add a public setter and a getter for the checked position. The setter only accepts positions inside the current list. Anything below zero or at or beyond multipleItemEntities.size() clears the mark to -1, so a stale index cannot highlight nothing or point past the end. When the position is valid, the setter also calls mListView.setSelection so a chosen entry far down a long list is in view when the popup opens. The tap path deliberately does not do that, because the tapped row is already on screen and jumping it to the top would be jarring. So the tap path writes checkedPosition and notifies the adapter directly instead of going through the setter.

For drawing, I make the chosen row bold. A custom colour or background would depend on resources in the item layout that I would have to invent, whereas Typeface.BOLD and Typeface.NORMAL are plain framework constants and need only the android.graphics.Typeface import. One subtlety is recycling. Rows reuse convertView, so a recycled row that was bold must be set back explicitly, and every call to getView has to set the style either way. Another is the layout's own typeface. Calling setTypeface(null, style) would throw away whatever family the item layout declares. So when a row is first inflated, the ViewHolder records the TextView's original typeface, and getView always applies the style on top of that saved typeface. For a normal base typeface with style NORMAL this restores the row exactly as inflated.

setMultipleItemEntities also changes. It resets checkedPosition to -1, because position 2 in one list says nothing about the third entry of another. It also calls popAdapter.notifyDataSetChanged. The refresh is needed so a cleared mark actually disappears from rows already laid out, and it tells the ListView its count may have changed. The adapter is created in the constructor, and the setter is only reachable after construction, so popAdapter is never null there. The stored list is still the caller's own reference with no copy, as the field comment says.

A worked example: the list holds three entities with TEXT "Box", "Tape" and "Label". Today, tapping the second row calls the owner's listener with position 1, and on the next showing all three rows are drawn in the normal style. With the change, the same tap still reaches the listener with position 1. Before that, checkedPosition becomes 1, so on the next showing "Tape" is bold and the other two are normal. If the owner then calls the new setter with 5, that is not below 3, so the mark clears and all three rows return to normal. Calling it with 0 makes "Box" bold and scrolls the list to it.

Another example: after "Tape" is marked, the owner stores a new two-entry list. Today nothing about the old tap would survive anyway, because nothing was recorded. With the change, checkedPosition goes back to -1 and both new rows draw normally, rather than the second row of the new list inheriting a mark it never earned.

The class header comment currently says taps go straight to the listener. That stops being true, so I rewrite it to say a tap first marks the row and is then passed on, and that storing a new list clears the mark. The comment in getView about the non-null TEXT field still holds. I add a short comment next to the style call explaining why it is applied on every call.

A test should pin down several things. Tapping row n forwards exactly n and the same id to the original listener, and getCheckedPosition then returns n. Out-of-range values such as -1, the list size and larger all yield -1. Setting a new list resets the position to -1. A recycled view that was bold comes back in its original style when bound to a row that is not chosen. A null listener must not throw when a row is tapped.

@@ -1,13 +1,15 @@
 /*
  * A dropdown popup that lists the TEXT field of each MultipleItemEntity in a ListView. The content
- * view and adapter are built once in the constructor, and item taps go straight to the listener
- * passed in, which receives the row position. The adapter reads the multipleItemEntities field on
- * every call, so it shows whatever list setMultipleItemEntities last stored; an empty list gives
- * an empty popup.
+ * view and adapter are built once in the constructor. An item tap first marks that row as the
+ * chosen one, drawn in bold, and is then passed on to the listener given to the constructor, which
+ * receives the row position. The adapter reads the multipleItemEntities field on every call, so it
+ * shows whatever list setMultipleItemEntities last stored; an empty list gives an empty popup.
+ * Storing a new list clears the chosen row.
  */
 package com.pelnotra.supplieshousekeeper.ui.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,34 @@
      */
     private List<MultipleItemEntity> multipleItemEntities = new ArrayList<>();
 
+    /**
+     * Position of the row shown as chosen, or -1 when no row is marked.
+     */
+    private int checkedPosition = -1;
+
     public void setMultipleItemEntities(List<MultipleItemEntity> multipleItemEntities) {
         this.multipleItemEntities = multipleItemEntities;
+        // A position from the previous list means nothing in the new one.
+        checkedPosition = -1;
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one and scrolls the list to it. A position outside
+     * the current list, such as -1, clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= multipleItemEntities.size()) {
+            checkedPosition = -1;
+        } else {
+            checkedPosition = position;
+            mListView.setSelection(position);
+        }
+        popAdapter.notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public List<MultipleItemEntity> getMultipleItemEntities() {
@@ -50,7 +78,7 @@
         init(listener);
     }
 
-    private void init(AdapterView.OnItemClickListener listener) {
+    private void init(final AdapterView.OnItemClickListener listener) {
         View view = inflater.inflate(R.layout.view_selectinputpopwindow, null);
         setContentView(view);
         // Wrap-content width is only a starting value; SelectInputView overrides it with its field
@@ -67,7 +95,17 @@
         mListView = view.findViewById(R.id.lv_selectmsg);
         popAdapter = new PopUpAdapter();
         mListView.setAdapter(popAdapter);
-        mListView.setOnItemClickListener(listener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Mark the tapped row first, so it reads as chosen the next time the popup shows.
+                checkedPosition = position;
+                popAdapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
 
     }
 
@@ -99,6 +137,7 @@
                 viewHolder = new ViewHolder();
                 itemView = inflater.inflate(R.layout.item_selectinputpopwindow, null);
                 viewHolder.tv_selectname = itemView.findViewById(R.id.tv_selectname);
+                viewHolder.defaultTypeface = viewHolder.tv_selectname.getTypeface();
                 itemView.setTag(viewHolder);
             } else {
                 itemView = convertView;
@@ -106,12 +145,16 @@
             }
             // Each entity's TEXT field must be non-null, because toString is called on it.
             viewHolder.tv_selectname.setText(getItem(position).toString());
+            // The style is set on every call, so a recycled row that was bold goes back to normal.
+            viewHolder.tv_selectname.setTypeface(viewHolder.defaultTypeface,
+                    position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return itemView;
         }
     }
 
     private class ViewHolder {
         private TextView tv_selectname;
+        private Typeface defaultTypeface;
     }
 
 }
